LruMap has a fixed entry cap per mode, yet the capacity it is created with is too small to reach that cap. A map created with capacity 6 and load factor 0.75 outgrows its table on the very insertion that triggers its first eviction, and the 16-entry one outgrows it on the way up. The insertion path then pays for a rehash that is predictable from the start. Filling a map to its cap and evicting from it should not resize the table. Caps, eviction order, constructor arguments and rejection of bad arguments must stay as they are.

The constructor hands its capacity, load factor and access order straight to LinkedHashMap, and removeEldestEntry separately decides how many entries each mode may hold: 16 in mode 0, 4 in mode 1, and 6 in mode 2 and everything else. Nothing connects the two. The map knows its maximum size the moment it knows its mode, but the table is sized from the caller's number alone.

That matters because of the order in which an insertion works. HashMap links the new entry, increments the size, resizes if the size now exceeds capacity times load factor, and only then gives removeEldestEntry a chance to evict. So the table has to accommodate one entry more than the cap, if only for an instant. A caller who passes the cap itself as the capacity, which looks natural, gets a table that is too small twice over: once for the load factor and once for that extra entry.

Take a map built with 6, 0.75f, true and mode 3, as the CACHE constant in ScreenDefaults2 is. The capacity rounds up to 8 buckets, with a threshold of 6. The seventh put makes the size 7, which is over 6, so the table doubles to 16 and the entries are redistributed, and immediately afterwards one of them is evicted. Under the new sizing, 7 divided by 0.75 is about 9.33, rounded up to 10, which gives 16 buckets and a threshold of 12 from the first put. The seventh put then evicts and does nothing else.

The mode 0 map behind vodInfoCache is built with 16 and 0.75f. Today that means 16 buckets and a threshold of 12, so the thirteenth put doubles the table to 32, well before the cap is reached. With the new calculation, 17 divided by 0.75 rounds up to 23, the table starts at 32 buckets with a threshold of 24, and the peak of 17 entries fits. The gain is modest and I don't want to oversell it: it is one avoided resize per map, taken out of the middle of an insertion, and lookups gain nothing.

I could raise the numbers at the call sites instead, but then every caller would have to know the cap, the load factor arithmetic and the extra entry. The mode already determines all of that, so the map should work it out. For that the constructor and the eviction check need the same number, so I move the caps into one small static method that both use. Two copies could drift apart and silently bring the resize back. I avoid keeping the cap in an instance field: LinkedHashMap is serializable, and a new field would alter the default serial form, or come back as zero if it were transient.

The argument handling needs some care. Taking the larger of the requested and the computed capacity would hide a negative request, which LinkedHashMap rejects today with IllegalArgumentException, so a negative value is passed through untouched. A zero, negative or NaN load factor still reaches the superclass unchanged and is refused there. A requested capacity above what the cap needs is kept. A tiny load factor would now ask for a large table at once instead of growing towards it, but the maps the program creates all use 0.75f.

Memory ends up the same once a map has filled, since these tables reach 16 and 32 buckets today anyway. A map that stays nearly empty holds a slightly larger array than before, and one that is never written to allocates no table at all, because HashMap creates it on the first put. Iteration and eviction follow the linked list, not the buckets, so the order cannot shift with the table size. Mode 1 currently calls size() through this and the others through super; those agree provided the class doesn't override size(), which is worth a quick check.

Tests should pin down the behaviour that has to survive: after 17 distinct puts mode 0 holds 16 entries, after 5 mode 1 holds 4, and after 7 modes 2 and 3 hold 6, with the least recently read key gone when access order is on. A negative capacity should still throw. The table length itself is internal to HashMap, so I would leave it to the arithmetic above and not reach for it by reflection.

@@ -2,7 +2,8 @@
  * A LinkedHashMap that evicts its oldest entry once a size cap set by the mode is exceeded. In
  * modes 0, 2 and 3 the lookup and removal overrides accept only String keys and answer false, null
  * or the caller's default for anything else without searching. Other modes pass calls straight to
- * LinkedHashMap.
+ * LinkedHashMap. The table is sized for the cap at construction, so filling the map up to its cap
+ * and evicting from it does not resize the table.
  */
 package app.catalog;
 
@@ -17,12 +18,13 @@
     public final int mode;
 
     /**
-     * The first three arguments go to LinkedHashMap as capacity, load factor and access order.
+     * The first three arguments are the capacity, load factor and access order for LinkedHashMap.
+     * The capacity is a minimum: it is raised when the size limit of the mode needs a larger table.
      * With access order true, get and getOrDefault move an entry to the end, so eviction drops the
      * least recently read entry.
      */
     public LruMap(int n, float f2, boolean bl2, int n2) {
-        super(n, f2, bl2);
+        super(tableCapacity(n, f2, n2), f2, bl2);
         this.mode = n2;
     }
 
@@ -103,15 +105,18 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.mode) {
+        return super.size() > entryLimit(this.mode);
+    }
+
+    // The number of entries a map of the given mode keeps. Both eviction and table sizing use it.
+    private static int entryLimit(int n) {
+        switch (n) {
             case 0:
-                return super.size() > 16;
+                return 16;
             case 1:
-                return this.size() > 4;
-            case 2:
-                return super.size() > 6;
+                return 4;
             default:
-                return super.size() > 6;
+                return 6;
         }
     }
 
@@ -132,4 +137,18 @@
                 return super.remove(object, object2);
         }
     }
+
+    /**
+     * Returns the capacity to give LinkedHashMap so that the table does not grow while the map
+     * fills. An insertion counts the new entry before the eldest one is evicted, so the table has
+     * to take one entry more than the limit. A larger requested capacity is kept, and a negative
+     * one is passed through for LinkedHashMap to reject.
+     */
+    private static int tableCapacity(int n, float f2, int n2) {
+        if (n < 0) {
+            return n;
+        }
+        int n3 = entryLimit(n2) + 1;
+        return Math.max(n, (int) Math.ceil(n3 / f2));
+    }
 }
